Several numbers on the fuel point detail screen are parsed with no protection, so odd but reachable values crash the screen or slip through. In the transfer dialog, deleting the "0" from "0." leaves a lone "." and the app crashes. Pasting text with two points can leave the field holding something that is not a number. A station with non-numeric or impossible coordinates crashes the navigation tap. A malformed or non-finite fuel price breaks the balance calculation. Each of these should fall back the way a blank value already does, instead of crashing or carrying bad numbers into the payment.

This screen turns text into doubles in four places, and only blank text is handled in any of them. The pay dialog's text watcher checks for an empty field and otherwise calls Double.parseDouble on what is typed. The navigation onClick checks the two coordinate strings for emptiness and otherwise parses both. queryOilPrice turns a blank price into "0.0" and otherwise parses the server string. CashierInputFilter parses destText plus sourceText at the end to compare it with MAX_VALUE. Each of these throws NumberFormatException for text that is not empty but is still not a number, and each accepts "NaN" or infinite values if they arrive.

The input field is the easiest to break. The watcher's comment says the filter lets only digits and one point through, so parsing sees numeric text. That holds for typing, not for deleting. Deletions reach the filter with an empty source, and the filter returns "" for them, which lets them through. If the field reads "0." and the user puts the cursor at the start and deletes the "0", the text becomes ".". afterTextChanged then runs Double.parseDouble(".") and the activity crashes. The new watcher passes the text to one shared parser that returns null for blank, unparseable or non-finite text, and sets payMoney to 0.0 on null. For "." payMoney becomes 0.0. When the user presses OK, qianBaoPay shows the existing toast that the litre amount cannot be zero. For "3." it still gives 3.0, as before.

The filter has a second way to produce invalid text. In the branch where dest has no point yet, the pattern ([0-9]|\.)* accepts any run of digits and points, so a pasted ".." or "1.2.3" matches. When the integer part is full, dstart equals POINTER_BEFORE_LENGTH, and a source that contains a point is returned with "00" appended. Pasting ".." after "12345" therefore yields "12345..0" once the LengthFilter(8) trims the returned "..00" to fit, and the watcher then crashes on that text. In other positions the same paste reaches the final check, where Double.parseDouble("1.2.3") throws inside filter. I am adding a rule right after the matcher check in that branch: a source whose first and last index of POINTER differ has more than one point and is dropped with "". This comes before the dstart branch, so "12345..0" can no longer be built. The branch where dest already has a point needs nothing new, because it already drops any source that contains a point.

The final MAX_VALUE comparison in the filter also moves to the shared parser. If the joined text does not parse, the filter returns dest.subSequence(dstart, dend), the same thing it returns for a value that is too large, so the keystroke is dropped rather than thrown. After the multi-point rule I expect this to be a backstop more than a path that is often taken. I still prefer that the filter can never throw from inside the framework's input handling, since such a crash would be hard to trace back to this class.

For navigation, a longtitude such as "abc" crashes the tap today, and a latitude of "200" parses fine and goes straight into navigationLatitude. From there it goes to the map holder's reverse geocode with a value no map can use. The new onClick parses both strings with the shared parser and also checks the ranges: latitude within -90..90, longitude within -180..180. Blank, non-numeric, non-finite or out-of-range coordinates all take the path that blank coordinates already take, navigationAddress with the station address. I considered showing a toast instead. Routing to the existing address path keeps a single fallback for "no usable coordinates", and the address path can improve later without this method changing. I also considered treating 0,0 as a missing-coordinate placeholder, but nothing in the code says the server uses it that way, so I leave it alone.

The fuel price matters more than it first appears, because it sets oilMoney, and oilMoney is what allows or blocks a transfer. A price of "--" or any other junk crashes inside the success callback today. A price of "NaN" is worse: it parses, price != 0 is true, and queryOilBalance divides by it. Arith.div1 probably either throws on NaN or returns NaN. If oilMoney ends up NaN, then payMoney > oilMoney is always false and any positive amount goes on to the password sheet, so the balance check silently stops working. The new code maps unparseable, non-finite and negative prices to 0.0. queryOilBalance already treats 0 as "no price" and skips the division, so oilMoney keeps its previous value, which on a first load is 0.0. A negative price would only make oilMoney negative and block every payment with a misleading insufficient-balance dialog, so treating it as no price is the more honest result.

All of this rests on one private static helper, parseFiniteDouble, placed just before CashierInputFilter. It returns null for null or empty text. Otherwise it trims, parses, and returns null for NaN, infinities and NumberFormatException. A string of spaces gets past TextUtils.isEmpty, becomes "" after trim, and is caught by the exception handler. The helper has to be static, or at least reachable from the inner filter class. CashierInputFilter is a non-static inner class, so either would work, but static makes it plain that the helper touches no activity state. A small static isValidCoordinate beside it holds the range check, so onClick stays readable.

I chose one shared parser over a try/catch at each call site for two reasons. The four sites need the same rule: treat anything that is not a finite number like a missing value. Separate catch blocks would probably drift apart over time. The helper also takes over the blank handling each site did inline, so the watcher's empty check and the price's "0.0" substitution become the null case of the same call.

Some behaviour must stay the same. A blank field still gives payMoney 0.0. Blank coordinates still go to navigationAddress. A blank price still gives 0 and skips the division. Valid entries such as "12345.67" still pass the filter. The ".00" completion when the integer part is full still works for a single point or a digit: "12345" plus "6" still gives "12345.00". A value at or above MAX_VALUE is still refused. Messages, request parameters and the order of the price and balance requests stay as they are. The Robolectric setup that starts the activity with no memberId never reaches any of this code, so it is unaffected.

Some comments are about to become false and need fixing: the watcher's claim that parsing always sees numeric text, the onClick note that a non-numeric value throws NumberFormatException, the price note that covers only blank text, and the filter's final-check comment, which should now mention a join that is not a number. I am rewriting each of them next to the code it describes.

A test should pin these down. The filter is easiest to test directly. With dest "12345" and source ".." at dstart 5 it should return "", where today it returns "..00". With dest "" and source "1.2.3" it should return "", where today it throws. With dest "12" and source "3" at the end it should still return "3". For the activity, one case sets the field to "0." and then to ".", and checks that no exception is thrown and that OK shows the zero toast. Another loads a station whose latitude is "200" and checks that tapping navigation takes the address path and never asks for the location permissions.

The price case is harder to reach without faking NyManage. If the test setup can stub queryOilPrice, returning "NaN" should leave oilMoney at 0.0, and a later amount of 5 should then open the insufficient-balance dialog instead of the password sheet. That is exactly the check that NaN defeats today.

@@ -298,14 +298,11 @@
                                 /**
                                  * 现在充值金额
                                  */
-                                if (TextUtils.isEmpty(et_Recharge.getText().toString().toString())) {
-                                    payMoney = 0.0;
-                                } else {
-                                    // The filter lets only digits and one point through, so
-                                    // parsing sees numeric text; a trailing point such as "3."
-                                    // parses as 3.0.
-                                    payMoney = Double.parseDouble(et_Recharge.getText().toString().trim());
-                                }
+                                // Blank text and text that is not a number, such as a lone "."
+                                // left after deleting the "0" of "0.", count as 0; a trailing
+                                // point such as "3." still parses as 3.0.
+                                Double typed = parseFiniteDouble(et_Recharge.getText().toString());
+                                payMoney = typed == null ? 0.0 : typed;
 
                             }
                         });
@@ -432,12 +429,14 @@
         if (supplyBean != null) {
             String longtitude = supplyBean.getOilStation().getLongtitude();
             String latitude = supplyBean.getOilStation().getLatitude();
-            // A blank coordinate sends the click to the address path; otherwise both strings are
-            // parsed, and a non-numeric value throws NumberFormatException here.
-            if (TextUtils.isEmpty(longtitude) || TextUtils.isEmpty(latitude)) {
+            // A blank, non-numeric, non-finite or out-of-range coordinate sends the click to the
+            // address path instead of handing the map a value it cannot use.
+            Double lon = parseFiniteDouble(longtitude);
+            Double lat = parseFiniteDouble(latitude);
+            if (lon == null || lat == null || !isValidCoordinate(lon, lat)) {
                 navigationAddress(supplyBean.getOilStation().getAddress());
             } else {
-                navigationLatitude(Double.parseDouble(longtitude), Double.parseDouble(latitude));
+                navigationLatitude(lon, lat);
             }
         }
     }
@@ -584,9 +583,11 @@
             @Override
             public void onSuccess(OilPrice oilPrice) {
                 hideProgressDialog();
-                // A blank price becomes 0, which queryOilBalance treats as having no price and
-                // skips the division.
-                price = Double.parseDouble(TextUtils.isEmpty(oilPrice.getPrice()) ? "0.0" : oilPrice.getPrice());
+                // A blank, non-numeric, non-finite or negative price becomes 0, which
+                // queryOilBalance treats as having no price and skips the division, so oilMoney
+                // never turns NaN and the balance check in qianBaoPay keeps working.
+                Double parsedPrice = parseFiniteDouble(oilPrice.getPrice());
+                price = parsedPrice == null || parsedPrice < 0 ? 0.0 : parsedPrice;
                 queryOilBalance();
             }
 
@@ -628,6 +629,33 @@
 
             }
         });
+    }
+
+    /**
+     * Parses numeric text from the server or the pay dialog. Returns null for null or blank
+     * text, text that is not a number, and NaN or infinite values, so callers can fall back
+     * instead of crashing.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -707,6 +735,11 @@
             } else {
                 //未输入小数点情况下输入非法
                 if (!matcher.matches()) {
+                    return "";
+                }
+                // A pasted source with more than one point, such as "1.2.3" or "..", would leave
+                // text that is not a number, so it is dropped like any other invalid input.
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
                     return "";
                 }
                 //整数部分已满时补小数位
@@ -743,9 +776,10 @@
             /**
              * 这里进行数据的控制 限制输入
              */
-            if (Double.parseDouble(destText + sourceText) >= MAX_VALUE) {
+            Double candidate = parseFiniteDouble(destText + sourceText);
+            if (candidate == null || candidate >= MAX_VALUE) {
                 // The check joins dest and source even when the cursor is mid-text; a value at or
-                // above Integer.MAX_VALUE drops the keystroke.
+                // above Integer.MAX_VALUE, or a join that is not a number, drops the keystroke.
                 return dest.subSequence(dstart, dend);
             }
             // On acceptance the whole source is inserted, regardless of start and end.
